Once a template is picked, any tweak to a dimension switches the highlighted tag to "customize". It never switches back, even when the weights are returned to exactly those of the picked template or of another one. The same happens when the screen opens with stored weights and the "-1" id even though the weights equal a preset. The highlighted tag and the stored template id then say "customize" for weights that are really a known template. The selection should follow the weights: whenever the items equal an existing template under the current mode, that template should be highlighted and reported.

Today the selection and the scores are tied together in only one direction. `setTemplate` stores the template id through `selectTemplate`, refreshes the tags and pushes the weights into the six items. The reverse path is `onInnerChanged`, and it is unconditional: every edit inside any item calls `selectTemplate("-1")` and refreshes the adapter. The view never asks whether the edited weights happen to equal a template it already holds.

Here is a concrete case. Say preset A has gesture, sight, smile and volume at 20 and speed and smooth at 10, with voice checks open and speaker mode 0. The user taps A, raises smile to 30, then lowers it back to 20. Under the present lines the tag shows "customize" and `getSelectTemplateId` returns "-1". The settings activity stores that id through `setAiFeedbackTemplateId`, so the homework records a custom label that is identical to A.

`setTemplates` has the same blind spot when the screen opens. If the stored id is "-1", it goes straight to the custom entry. It also falls back to "-1" when the id is unknown or the stored weights no longer roughly equal that template's. In none of these cases does it check whether the weights equal some other template in the list. So `setTemplates(list, "-1", weights of A)` highlights "customize" today.

The fix is to compare the items' current label with every real template and select the first one that matches. Only when nothing matches should it fall back to "-1". I want a single routine for this that both `onInnerChanged` and the fallback branch of `setTemplates` call. That way the rule lives in one place. It also takes over the select-and-`notifyDataChanged` pair that `onInnerChanged` does today.

The comparison has to be against what the items would actually show, not against the raw stored template. `getAiLabel` leaves gesture, sight and smile unset whenever `expressionDisabled` is true or `speakerMode` is not 0. `setVoiceCheckOpen(false)` marks speed and smooth invalid and sets their scores to 0. `setTemplate` re-applies that flag after pushing weights. So with reading checks closed, tapping A leaves speed and smooth at 0 in the items. A plain `roughEquals` against A's stored label would then never match.

So I build an effective label from a template's weights that mirrors `getAiLabel` exactly. The expression dimensions are set only under the same condition. Speed and smooth become `valueOf(0)` while `voiceCheckOpen` is false. Volume is always set. Both sides are built with `AiFeedbackTemplateItemContent.valueOf` on plain weights, just as `getAiLabel` builds its own. The comparison goes in the same direction `setTemplates` already uses, current label `.roughEquals(template label)`. That keeps whatever tolerance `roughEquals` applies.

I considered calling `roughEquals` on `t.aiLabel` directly, the way `setTemplates` does for the passed item. That only works when the passed item already had the same masking, and with voice closed it would mismatch every preset that has nonzero speed. The masking copy is small and keeps the rule correct in every mode.

The matcher walks `templateAdapter.getData()` rather than `templates`. The adapter order is presets first, then saved templates newest first. So when a preset and a saved template share weights, the preset wins, which seems the least surprising choice. It skips the custom entry, any template without `aiLabel`, and any template with an empty id. The custom entry must never count as a match: `findTemplate` resets its weights to defaults whenever it is looked up, so matching against it would be meaningless. An empty id would also be ignored by `selectTemplate`.

When there is a match, `selectTemplate(match.id)` also updates the delete button for type "2", so a re-matched saved template can be deleted. That is consistent with tapping it. With no match, `selectTemplate("-1")` behaves exactly as today.

There is one subtlety with `setTemplate`. It pushes six scores and then may check a fallback dimension through `ensureDimensionChecked`. If the item views fire `onInnerChanged` from `setScore` or `setChecked`, a re-match in the middle would read a half-applied state. It might also pick a different template that shares the final weights, and the tapped tag would not stay highlighted. The present code only works because `selectTemplate(t.id)` runs first and those calls probably do not fire inner-change events. I do not want the new matching to depend on that.

So `setTemplate` raises a flag while it applies the scores and the voice flag, and `onInnerChanged` returns early while the flag is set. A try/finally clears it. An explicit tap therefore always keeps the tapped id, as it does now. That includes tapping the custom entry when a preset equals the defaults, and the case where `ensureDimensionChecked` has just re-checked smile. `DeleteTemplateCallback` goes through `setTemplate(findTemplate("-1"))`, so it keeps its current result too.

In `setTemplates`, the existing logic stays as it is, and `setTemplate(selected)` still runs. Afterwards, if `selected.id` ended up "-1", I run the re-match on what the items now show. For `setTemplates(list, "-1", weights of A)` the items hold A's weights, the matcher finds A, and `getSelectTemplateId` now returns A's id instead of "-1". When the passed id names a template whose weights still match, nothing changes.

`setVoiceCheckOpen` and `setSpeakerMode` are deliberately left alone. Re-matching there could move a preset's selection to an earlier template whose weights equal it once speed and smooth are zeroed. That would contradict the current rule that a tapped template stays selected. The stale comments need fixing: the class header says any edit switches to "-1", the `onInnerChanged` comment says the same, and the `setTemplates` comment says the fallback is final.

One thing still to verify is that the item views call `onInnerChanged` after storing the new score, not before. Otherwise `getAiLabel` would read the previous value. The `score` argument suggests the value is already settled, but that should be confirmed.

A test should cover four cases. First, editing a preset away and back re-selects its id. Second, an edit that matches nothing yields "-1". Third, with voice closed, a preset with positive speed still matches after its speed is zeroed. Fourth, with speaker mode 1 the expression weights are ignored in the comparison. It should also confirm that tapping a tag keeps that tag even if an earlier template has the same weights. Finally, `setTemplates` with "-1" and a preset's weights should report the preset's id.

@@ -2,7 +2,9 @@
  * A FrameLayout panel where the user picks a feedback template from a tag list and tunes six
  * dimension item views, whose scores getAiLabel reads back. setTemplates fills the adapter and
  * chooses the starting selection, and setTemplate pushes a template's weights into the items and
- * highlights its tag. Any edit inside an item switches the selection to the "-1" entry. Save and
+ * highlights its tag. Any edit inside an item moves the selection to the first non-custom template
+ * whose weights equal what the items show under the current mode, or to the "-1" entry when no
+ * template matches; setTemplates applies the same matching when it falls back to "-1". Save and
  * delete go through ApiAgent and update both the adapter and the templates list on success.
  * setSpeakerMode and setVoiceCheckOpen hide or invalidate dimensions, and ensureDimensionChecked
  * re-checks a fallback item whenever no counted dimension has a positive weight.
@@ -122,6 +124,11 @@
      * opens.
      */
     private String inputName;
+    /**
+     * True while setTemplate pushes a template's weights into the items, so inner-change events
+     * raised on the way do not re-match the selection against a half-applied state.
+     */
+    private boolean applyingTemplate;
     
     public HomeworkAiFeedbackView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -185,6 +192,64 @@
         return null;
     }
     
+    /**
+     * Builds the label the items would report through {@link #getAiLabel()} after the given weights
+     * are pushed into them under the current speaker mode and voice flag.
+     */
+    @NonNull
+    private AiFeedbackTemplateItem toEffectiveLabel(@NonNull AiFeedbackTemplateItem source) {
+        AiFeedbackTemplateItem item = new AiFeedbackTemplateItem();
+
+        // Same condition as getAiLabel: these dimensions stay unset when they are left out there.
+        if(!this.expressionDisabled && this.speakerMode == 0) {
+            item.gesture = AiFeedbackTemplateItemContent.valueOf(source.getGestureWeight());
+            item.sight = AiFeedbackTemplateItemContent.valueOf(source.getSightWeight());
+            item.smile = AiFeedbackTemplateItemContent.valueOf(source.getSmileWeight());
+        }
+
+        // setVoiceCheckOpen zeroes speed and smooth in the items while reading checks are closed,
+        // so they are compared as zero here as well.
+        item.smooth = AiFeedbackTemplateItemContent.valueOf(this.voiceCheckOpen ? source.getSmoothWeight() : 0);
+        item.speed = AiFeedbackTemplateItemContent.valueOf(this.voiceCheckOpen ? source.getSpeedWeight() : 0);
+        item.volume = AiFeedbackTemplateItemContent.valueOf(source.getVolumeWeight());
+
+        return item;
+    }
+
+    /**
+     * @return 第一个与当前维度分数一致的模版, 没有时返回null
+     */
+    @Nullable
+    private AiFeedbackTemplate findTemplateMatchingScores() {
+        AiFeedbackTemplateItem current = this.getAiLabel();
+
+        // Adapter order puts type "1" entries first, so a preset wins over a saved template with
+        // the same weights.
+        for(AiFeedbackTemplate template : this.templateAdapter.getData()) {
+            // The custom entry never counts as a match; findTemplate resets its weights anyway.
+            if(template.isCustomTemplate() || template.aiLabel == null || TextUtils.isEmpty(template.id)) {
+                continue;
+            }
+
+            if(current.roughEquals(this.toEffectiveLabel(template.aiLabel))) {
+                return template;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the template whose weights match the items, or the "-1" entry when none does, and
+     * refreshes the tags.
+     */
+    private void syncSelectionWithScores() {
+        AiFeedbackTemplate match = this.findTemplateMatchingScores();
+
+        this.selectTemplate(match != null ? match.id : "-1");
+        this.templateAdapter.notifyDataChanged();
+    }
+
     private void init(@NonNull Context context) {
         // Set before any template is shown, so the first setTemplate keeps speed and smooth valid.
         this.voiceCheckOpen = true;
@@ -315,15 +380,23 @@
         //更新模版选择状态
         this.templateAdapter.notifyDataChanged();
         
-        this.gestureItem.setScore(item.getGestureWeight());
-        this.sightItem.setScore(item.getSightWeight());
-        this.smoothItem.setScore(item.getSmoothWeight());
-        this.speedItem.setScore(item.getSpeedWeight());
-        this.volumeItem.setScore(item.getVolumeWeight());
-        this.smileItem.setScore(item.getSmileWeight());
-        // Re-applies the current voice flag, so speed and smooth are zeroed again when reading
-        // checks are closed and a fallback dimension is checked if needed.
-        this.setVoiceCheckOpen(this.voiceCheckOpen);
+        // While the weights are applied, inner-change events must not re-match the selection, so
+        // the template chosen here stays selected.
+        this.applyingTemplate = true;
+
+        try {
+            this.gestureItem.setScore(item.getGestureWeight());
+            this.sightItem.setScore(item.getSightWeight());
+            this.smoothItem.setScore(item.getSmoothWeight());
+            this.speedItem.setScore(item.getSpeedWeight());
+            this.volumeItem.setScore(item.getVolumeWeight());
+            this.smileItem.setScore(item.getSmileWeight());
+            // Re-applies the current voice flag, so speed and smooth are zeroed again when reading
+            // checks are closed and a fallback dimension is checked if needed.
+            this.setVoiceCheckOpen(this.voiceCheckOpen);
+        } finally {
+            this.applyingTemplate = false;
+        }
     }
 
     /**
@@ -379,10 +452,15 @@
     
     @Override
     public void onInnerChanged(@Res.AiFeedbackDimension String dimension, boolean isOpen, boolean isDiff, int score) {
-        // Any edit inside a dimension moves the selection to "-1", so the highlighted tag no
-        // longer claims to match the edited weights.
-        this.selectTemplate("-1");
-        this.templateAdapter.notifyDataChanged();
+        // Events raised while setTemplate applies a template keep that template selected.
+        if(this.applyingTemplate) {
+            return ;
+        }
+
+        // Any edit inside a dimension re-matches the selection against the edited weights: a
+        // template with equal weights is highlighted, otherwise "-1", so the highlighted tag never
+        // claims to match weights it does not have.
+        this.syncSelectionWithScores();
     }
     
     @Override
@@ -703,7 +781,8 @@
                     found = true;
 
                     // If the passed weights differ from the stored template's, the selection falls
-                    // back to "-1" so the tag does not claim to match weights it no longer has.
+                    // back to "-1" so the tag does not claim to match weights it no longer has;
+                    // another template with equal weights may still be matched below.
                     if(!item.roughEquals(template.aiLabel)) {
                         selected.id = "-1";
                     }
@@ -720,5 +799,11 @@
         // setTemplate stores the selection, refreshes the tags and pushes the weights into the six
         // items.
         this.setTemplate(selected);
+
+        // A "-1" selection is re-matched against what the items now show, so weights equal to an
+        // existing template select that template instead of the custom entry.
+        if("-1".equals(selected.id)) {
+            this.syncSelectionWithScores();
+        }
     }
 }
